The group list pull is meant to be incremental: the service sends the highest group lt it has seen as the lts marker, so the server returns only what changed. That marker lives only in the service instance, though, and an IntentService is torn down once its queue is empty. In practice almost every pull starts again from 0 and downloads the whole list.

The marker should survive between runs and be kept separately for each logged-in account, so ordinary pulls fetch only changes. It should only advance once a pull has been fully written locally.

A full pull must still happen in two cases:
- when a gno is not stored locally;
- when a caller asks for one by passing the extra "full" set to "Y".

Today the service keeps the list marker in the instance field lts, which starts at 0l. loadGroup sends it as the lts body parameter and raises it to the highest lt among the stored groups. The field comment states the intent plainly: the marker is for the next list pull. But this is an IntentService, and the platform probably stops and discards the instance once the queue of intents drains. The next intent then gets a fresh object with lts back at 0l. The incremental behaviour therefore only works for intents that happen to queue up behind each other within one instance's lifetime. Every other pull asks for the full list.

What I want is for the marker to outlive the instance. SharedPreferences is the natural home. It is part of the platform, needs no schema, and the service is already a Context, so getSharedPreferences is available directly. I considered keeping the marker in the group table through GpDao, but I only know a few of its methods (getSyGp, updateActiveGroup, deleteGroup, saveSyGp). Adding storage there would mean changing a stored format other code probably relies on. A separate preferences file touches nothing existing.

The marker has to be per account. onHandleIntent already reads myOpenId from LoginDao at the top of every intent, so it is set before loadGroup runs. I key the marker as a fixed prefix plus the open id. If a different user logs in, their key is different and starts at 0, so they get a full list instead of inheriting someone else's position. When myOpenId is null or empty there is nothing safe to key by. In that case reading yields 0l, so the full list is pulled as it is today, and saving does nothing.

When to persist matters more than where. The loop calls FollowUtils.updateLocalGp for each group not of type "99" and then updates lts. The whole thing sits inside a try that catches Throwable. If I wrote the marker inside the loop and an exception hit halfway, the stored marker could point past a group that was never written. I don't know how SyLR's compareTo orders the list, so I can't rely on the order to make partial progress safe. So I keep updating the field inside the loop as now, and store it once, after the loop finishes, still inside the success branch. A Throwable anywhere before that leaves the previous stored value alone, and the next pull repeats the same range. The FINISH and FINISH_TOP broadcasts stay in finally and are unaffected.

At the start of each pull the field is reassigned from preferences, or set to 0l for a full pull. The in-memory value therefore never matters across intents. If one instance handles two intents in a row, the second reads what the first stored, which is the same number the field would have held. If the first failed part way, the second reads the last stored value instead of a half-advanced one, which is the safer choice. The read happens after the token check, so a missing token still returns early with no request, no marker change and no FINISH broadcast, exactly as the existing comment says.

Persisting the marker creates a new risk. Until now, a pull from 0 happened so often that a group missing locally would reappear quickly. With an incremental pull, a group whose lt is below the stored marker will not come back if it is absent locally. The code already has one place that relies on the full list. When a gno extra names a group that GpDao.getSyGp cannot find, the comment says it "falls back to pulling the full list". That comment would become false if the call went incremental, so that branch must force a full pull. I give loadGroup a boolean parameter for it. loadGroup is private, so no other file depends on its signature.

The non-push path, taken when msg or action is empty, is the ordinary refresh, and it becomes incremental. There may be moments when some caller knows local group data has been wiped while preferences survive. For those, a caller should be able to ask for a full pull explicitly. I read a new "full" extra next to the others and compare it with "Y", in the same style as the load extra's exact "Y" check. Anything else, including a missing extra, means incremental. Existing callers send no such extra, so their intents still work and simply become incremental.

In the gno-missing branch the decision ignores the full extra and always pulls everything. The push branches don't call loadGroup at all. G1 goes through loadGroupWithGno with a specific gno, and the other actions delete locally. Neither needs the marker. loadGroupWithGno also should not advance it: it overwrites lr's lt with a local message time or the current time, which is not a server list position.

Consider a worked example. Say open id A has a stored marker of 250, and a new instance receives an intent with no msg, no action and no gno. Under the current lines the field is 0l, so the request carries lts "0" and the server returns every group. Under the new lines the request carries "250". Suppose it returns two groups with lt 300 and 280, neither of type "99". Both are written, lts ends at 300, and 300 is stored under A's key. The next instance sends "300".

Now take the same state but with a gno extra that GpDao cannot find. Both old and new lines send lts "0". The new lines store the resulting maximum afterwards, so the marker stays consistent with what was just written.

A full pull stores whatever maximum it finds, even if that is lower than the previous marker. That is correct, because it reflects what the server actually returned. A successful response with an empty group list, or an error value other than "0", skips the whole branch and stores nothing. If every returned group is type "99", lts stays at its starting value and that value is stored again, which is harmless. The sort guard that only sorts lists of more than two entries stays as it is; it is not part of this task.

For tests, I want to pin down the following:
- A second service instance sends the stored marker rather than "0".
- Two different open ids keep independent markers.
- An empty or null open id always sends "0" and stores nothing.
- The missing-gno fallback and a "full" extra of "Y" both send "0".
- A "full" extra of "y" or "N" does not force a full pull.
- A Throwable thrown from updateLocalGp leaves the previously stored marker unchanged while the FINISH broadcast still goes out.

A missing token must still produce no request and no broadcast.

Besides the loop and the request line, several other places change. The SharedPreferences import is added. The field comment is rewritten to describe persistence, and the new constants sit beside the field. The onHandleIntent extras list gains the full extra. The two loadGroup call sites change, and loadGroup gets its new parameter and a short doc comment. The read and save helpers go at the end of the class. The preferences file and key are new and read by nothing else, so no existing stored data or server protocol changes. The server still receives the same lts parameter, just with a non-zero value more often, which is what the parameter was for.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -33,10 +34,17 @@
 	private static final String TAG = "DATA";
 	
 	/**
-	 * Highest group lt seen so far; it is sent as the lts marker on the next list pull. It starts
-	 * at 0, which asks for the full list.
+	 * Highest group lt seen so far; it is sent as the lts marker on the next list pull. It is
+	 * kept in preferences per open id, so later service instances pull only what changed. A value
+	 * of 0 asks for the full list.
 	 */
 	private long lts = 0l;
+
+	/** Preferences file that keeps the list pull marker between service runs. */
+	private static final String PREFS_NAME = "group_receive";
+
+	/** Key prefix for the list pull marker; the own open id is appended. */
+	private static final String KEY_LTS_PREFIX = "group_lts_";
 	
 	private String myOpenId;
 	
@@ -55,6 +63,7 @@
 		String top     = intent.getStringExtra("load");
 		String gno     = intent.getStringExtra("gno");
 		String read     = intent.getStringExtra("read");
+		String full     = intent.getStringExtra("full");
 		intent.getStringExtra("fromPush");
 		// A gno extra takes priority; msg and action are ignored when it is present.
 		if(!StringUtils.isEmpty(gno)){
@@ -121,11 +130,12 @@
 				}
 			}else{
 				// A gno that is not stored locally falls back to pulling the full list.
-				loadGroup(top);
+				loadGroup(top, true);
 			}
 		}else if(StringUtils.isEmpty(msgJson) || StringUtils.isEmpty(action)){
 			//并非由推送方式进入
-			loadGroup(top);
+			// The pull is incremental unless the full extra is exactly "Y".
+			loadGroup(top, "Y".equals(full));
 		}else if(msgJson!=null && action!=null){
 			PushContent c = PushContent.fromJson(msgJson);
 			if(c!=null && !StringUtils.isEmpty(c.getContent())){
@@ -152,7 +162,13 @@
 		}
 	}
 
-	private void loadGroup(String top) {
+	/**
+	 * Pulls the group list. A full pull sends an lts of 0; otherwise the marker stored for the
+	 * current open id is sent.
+	 * @param top
+	 * @param full
+	 */
+	private void loadGroup(String top, boolean full) {
 		RequestParams p = new RequestParams(getString(R.string.http_service_url)+"/god/group/552995");
 		p.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 		p.setCacheMaxAge(1000 * 30);
@@ -165,6 +181,8 @@
 			return;
 		}
 		p.addBodyParameter("access_token", token);
+		// A full pull starts from 0; an incremental one resumes from the stored marker.
+		lts = full ? 0l : readLts();
 		p.addBodyParameter("lts", String.valueOf(lts));
 		try {
 			String jsonStr = x.http().postSync(p, String.class);
@@ -183,6 +201,9 @@
 					// Keeps the maximum; for example, lts 100 and lt 250 give 250.
 					lts = lts>lr.getLt()?lts:lr.getLt();
 				}
+				// Stored only once every group has been written, so a Throwable part way through
+				// leaves the previous marker in place and the next pull repeats the same range.
+				saveLts(lts);
 			}
 		} catch (Throwable e) {
 			Log.i(TAG, "GroupReceiveService#postSync@Throwable", e);
@@ -263,4 +284,28 @@
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(_intent_two);
 		}
 	}
+
+	/**
+	 * Reads the list pull marker stored for the current open id. Without an open id there is no
+	 * account to key it by, so 0 is returned and the full list is pulled.
+	 */
+	private long readLts() {
+		if(StringUtils.isEmpty(myOpenId)){
+			return 0l;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getLong(KEY_LTS_PREFIX + myOpenId, 0l);
+	}
+
+	/**
+	 * Stores the list pull marker for the current open id. Nothing is stored without an open id.
+	 * @param value
+	 */
+	private void saveLts(long value) {
+		if(StringUtils.isEmpty(myOpenId)){
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putLong(KEY_LTS_PREFIX + myOpenId, value).commit();
+	}
 }
